When a POS day-close record cannot be printed, the user is often left guessing. If the record key is unreadable or the day-close row is not found, the print action just stops with nothing on screen. A missing web service reply gives only "Error talking to web service". The tooltip merely repeats the label.

Every such stop should say in plain words that nothing was printed and why, name the record where its key is known, and keep the service's own reply readable. All these dialogs, including the no-privilege one, should carry the action's name and open over the active window. The tooltip and long description should explain the action.

The print action can stop in several ways, and they do not treat the user alike. An unreadable `recKey` is logged as "error getting properties" and the method returns. A query for the `POS_DAY_CLOSE_MAS` row that gives a null or empty list ends in an `else` whose only content is `return`. In both cases someone presses print, no paper comes out and no dialog appears. The log line helps whoever reads logs, not the person at the screen.

The web service stops do speak, but poorly. A null reply shows "Error talking to web service", which says neither which record was involved nor that the printing was abandoned. A reply whose message ID is not "OK" shows the formatted reply alone, so the user has to work out that the missing totals are the reason no report came out. The user asked for a print, and the message should start from that.

Two smaller things belong to the same complaint. The no-privilege dialog passes null as its parent, so it is not tied to the window the user is working in. And `postInit` puts the action's name into both the short and the long description, so a tooltip taken from the short description repeats the label and adds nothing.

I want one small private method that shows any "nothing was printed" message. It takes the message and the option pane type, titles the dialog with the action name just as the privilege dialog already does, and uses the active window from `KeyboardFocusManager` as the owner. That method can return null when the application is not in front. `JOptionPane` accepts a null parent, so that case behaves as the privilege dialog does today.

The other candidate for the owner is the compound view handed to the constructor. I do not want to depend on that type being a Swing component without checking it, and the active window also copes with the screen being hosted in a dialog. Keeping `EpbSimpleMessenger` for the new messages is the other obvious route, but its calls here take only a text, so they offer no place for a title, an owner or a severity. Both calls move to the shared method and its import goes with them.

Texts are the next question. The privilege message comes from the resource bundle, while the web service message is a literal. Asking the bundle for keys it does not hold would throw `MissingResourceException`, which is worse than silence. So I look a key up only when `containsKey` says it is there, and otherwise use an English default next to the key. The bundle probably has none of these keys yet, so users see the defaults until translations are added. Nothing breaks in the meantime.

The texts carry the record key through `MessageFormat`, and there is a trap in that. Passing the `BigDecimal` itself would format 1024 as "1,024" in an English locale, which does not look like the key anyone searches for. I pass `recKey.toString()`, the same string the web service call uses, so it stays "1024". The default texts contain no apostrophes, because `MessageFormat` treats them as quoting. A translator has to double them, and I say so in the comment on the lookup method.

Take a bean whose `recKey` property is null. `new BigDecimal` throws on the null string, the catch block logs and the action returns with an empty screen. With the new lines the same log entry is written, and then a warning says that the selected row has no readable record key, so nothing was printed. No key can be named there, because reading it is exactly what failed. The following check for a null `recKey` cannot fire after a successful construction, so it needs no message of its own.

Now take a bean with key 1024 whose row has been deleted since the list was loaded. The query gives an empty list, the condition is false and the method returns without a word. Afterwards the user reads that POS day close record 1024 could not be found, so nothing was printed, with a suggestion to refresh the list. A null list lands in the same branch. It may mean a failed query rather than a missing row, but I cannot tell that from the value alone, so the wording says "could not be found" and does not claim the row was deleted.

For a reply that is not "OK", the dialog gets two parts: a sentence saying that the totals of the record could not be calculated and nothing was printed, and below it the formatted reply. I put the reply in a read-only, wrapping text area inside a scroll pane. A long service message then cannot stretch the dialog across the screen, and its text can be selected and copied. The reply goes in as plain text and never through `MessageFormat`, so braces or quotes in it are harmless. If the formatter ever returns HTML, the area would show the tags; it probably returns plain lines, but that still has to be checked.

Severity follows the cause. The privilege dialog stays an information message with the text it has now. An unreadable key and a missing row become warnings, since choosing another row or refreshing may be all that is needed. The two web service failures become errors.

A null bean and a null application home stay silent. Neither gives the user a record to be told about, and a null bean probably just means that no row is selected. The method comment should spell out this split, because today it lists the stops without saying which ones are reported, and the comment above the query speaks of a silent return that will no longer be true. The comment on `postInit` has to change for the same reason.

The tooltip becomes a short sentence about printing the selected record, and the long description adds that missing totals are calculated first. That matches the condition in front of the web service call, which runs only when total sales and total return are both null. The label itself stays on its bundle key. The day-end screen creates this action with its enquiry view and the day-close block, and that constructor call is unaffected. If some part of the framework uses the short description for anything besides a tooltip, it will show the longer text, which is worth a glance on the running screen.

A test should pin down the message for each stop: an unreadable key, an empty list, a null list, a null reply and a reply with another message ID, each with nothing printed. It should check that key 1024 appears without a grouping comma, and that a bundle entry wins over the default when present. An "OK" reply must still lead to printing with no dialog in between. The option pane calls are static and modal, so in practice the lookup and the composed reply message are the easy parts to test, and the rest is probably best checked by hand.

@@ -23,13 +23,15 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
-import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.OnlineReportView;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -48,7 +52,9 @@
 
     /**
      * Each of these ends the action without printing: a null bean, a null application home, a
-     * missing privilege, an unreadable recKey, or no master row for the key.
+     * missing privilege, an unreadable recKey, no master row for the key, or a totals reply that
+     * is missing or not OK. A null bean and a null application home end it silently; each of the
+     * others tells the user why nothing was printed.
      */
     public void act(Object bean) {
         if (bean == null) {
@@ -67,8 +73,8 @@
             boolean checkPrivilege = EpbApplicationUtility.checkPrivilege(applicationHome.getUserId(),
                     applicationHome.getLocId(), applicationHome.getAppCode(), PRIVILEGE_PRINT);
             if (!checkPrivilege) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION"),
-                        (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                showNotPrintedMessage(bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION"),
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
         }
@@ -89,6 +95,10 @@
             recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY));
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            showNotPrintedMessage(
+                    getTextOrDefault("MESSAGE_PRINT_NO_REC_KEY",
+                            "The selected row has no readable record key, so nothing was printed."),
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
         if (recKey == null) {
@@ -96,7 +106,7 @@
         }
 
         // Only the first returned row is inspected; an empty or null result falls through to the
-        // silent return at the end.
+        // "could not be found" message at the end.
         List<Object> masBeans = EPBRemoteFunctionCall.pullEntities(
                 "SELECT * FROM POS_DAY_CLOSE_MAS WHERE REC_KEY = ?", new Object[]{recKey}, PosDayCloseMas.class);
 
@@ -113,10 +123,22 @@
                 // A null reply or any message ID other than "OK" shows a message and aborts before
                 // anything is printed.
                 if (returnValueManager == null) {
-                    EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                    showNotPrintedMessage(
+                            getTextOrDefault("MESSAGE_PRINT_NO_REPLY",
+                                    "The web service gave no reply when asked for the totals of"
+                                    + " POS day close record {0},\nso nothing was printed."
+                                    + " Please try again later.",
+                                    recKey.toString()),
+                            JOptionPane.ERROR_MESSAGE);
                     return;
                 } else if (!"OK".equals(returnValueManager.getMsgID())) {
-                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    String summary = getTextOrDefault("MESSAGE_PRINT_TOTALS_FAILED",
+                            "The totals of POS day close record {0} could not be calculated,\n"
+                            + "so nothing was printed. The web service replied:",
+                            recKey.toString());
+                    showNotPrintedMessage(
+                            createReplyMessage(summary, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager)),
+                            JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
@@ -150,21 +172,65 @@
             }
 
         } else {
-            return;
-        }
-    }
-
-    /**
-     * Sets the label from the bundle and the print icon; the short and long descriptions both
-     * reuse the name.
+            showNotPrintedMessage(
+                    getTextOrDefault("MESSAGE_PRINT_RECORD_NOT_FOUND",
+                            "POS day close record {0} could not be found, so nothing was printed.\n"
+                            + "Please refresh the list and try again.",
+                            recKey.toString()),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows why nothing was printed, in a dialog titled with the action name and owned by the
+     * active window. The owner is null when no window of the application is active, which
+     * JOptionPane accepts.
+     */
+    private void showNotPrintedMessage(Object message, int messageType) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, message, (String) getValue(NAME), messageType);
+    }
+
+    /**
+     * Puts the summary above the web service's own reply. The reply sits in a read-only, wrapping
+     * text area, so a long one scrolls instead of widening the dialog, and it can be copied.
+     */
+    private Object[] createReplyMessage(String summary, String reply) {
+        JTextArea replyArea = new JTextArea(reply, 6, 50);
+        replyArea.setEditable(false);
+        replyArea.setLineWrap(true);
+        replyArea.setWrapStyleWord(true);
+        // Starts the view at the first line of the reply.
+        replyArea.setCaretPosition(0);
+        return new Object[]{summary, new JScrollPane(replyArea)};
+    }
+
+    /**
+     * Takes the text from the bundle when it has the key, and the given English text otherwise.
+     * Either one is a MessageFormat pattern, so an apostrophe in it must be doubled. Record keys
+     * are passed as strings to keep them free of grouping separators.
+     */
+    private String getTextOrDefault(String key, String defaultText, Object... arguments) {
+        String pattern = bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Sets the label from the bundle and the print icon. The short description says what is
+     * printed, and the long one adds that missing totals are calculated first.
      */
     private void postInit() {
         String name = bundle.getString("ACTION_PRINT_DOCUMENT_REPORT");
         Icon icon = new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/print16_2.png"));
 
         putValue(Action.NAME, name);
-        putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
-        putValue(Action.LONG_DESCRIPTION, getValue(Action.NAME));
+        putValue(Action.SHORT_DESCRIPTION,
+                getTextOrDefault("ACTION_PRINT_DOCUMENT_REPORT_SHORT",
+                        "Print the selected POS day close record"));
+        putValue(Action.LONG_DESCRIPTION,
+                getTextOrDefault("ACTION_PRINT_DOCUMENT_REPORT_LONG",
+                        "Print the selected POS day close record."
+                        + " Its totals are calculated first if none are recorded yet."));
         putValue(Action.SMALL_ICON, icon);
     }
 
